When someone picks "None" for a notification on the manage notifications screen, the unsubscribe goes out but nothing on the screen follows from it. The notification stays in its old section until the page is next loaded, so the choice looks ignored. The list should bring itself up to date once the server has answered, with progress showing meanwhile. Several quick "None" choices should lead to one reload after the last of them, even if one of them fails for lack of connection. Whenever a request finds no connection, the progress bar should also go away along with the error.

At present onNoneSelected passes the notification to doUnsubscribeFromNotificationRequest and does nothing else. The answer comes back through onUpdate, whose first statement returns for anything that is not a GetPushNotificationSettingsResponse. The server may therefore have changed the notification's state while the screen keeps the sections from the last load. The cause is that early return: it treats an unsubscribe answer as irrelevant, although it is the one moment when the presenter knows its list is out of date.

Take one active notification for which the user picks "None". Under the present lines the request goes out, the answer arrives, onUpdate returns, and the notification remains under the active header. Under the new lines the choice raises unsubscribesInFlight from 0 to 1 and shows the progress bar. The answer brings the count back to 0 and sets reloadOwed, and refreshPage(false) asks for the settings again. The response to that load goes through the usual path, which hands it to the push manager and clears the bar.

I considered moving the item between sections locally as soon as "None" is picked. That would be quicker to see, but the presenter would have to guess the resulting state. A subscription without recipients could be inactive or incomplete, and only the server settles that. Asking for the settings again reuses the existing load and also gives the push manager the fresh response.

The simplest reload would be one per unsubscribe answer. With two quick choices, the first reload could then redraw the second notification in its old section while its own request is still running. I prefer to count outstanding choices and reload when the count reaches 0. That costs one integer and one flag, and it gives one request where there would have been two.

The flag matters when the outcomes differ. Suppose A and B are both set to "None", so the count is 2. A is answered, which leaves the count at 1 and reloadOwed true. B then finds no connection. The count reaches 0, and because A did succeed, the list is still reloaded. If B were the only choice and it failed, reloadOwed would be false, and only the error would show, since the server has nothing new to report.

That reload can itself fail, and this must not turn into a loop. refreshPage clears reloadOwed before it calls the client, and the count is already 0 by then, so the second onNoConnection clears the bar, shows the error and stops at the guard in settleUnsubscribe. The order matters in case the client reports a missing connection before its call returns. For the same reason onNoneSelected raises the count and shows the bar before it sends the request.

The same guard covers responses that are neither settings nor the answer to a pending choice. With the count at 0, settleUnsubscribe returns at once, and the screen stays as it is, as today. Without the guard, a settings load answered by some other response type would take the count below 0, and the answer to the next choice would then not trigger a reload. Each reload has to be paid for by a choice the user actually made.

onNoConnection needs attention because "None" now turns the progress bar on. Today it only calls showNoConnectionError, so nothing in that method takes the bar away. I clear the bar there before showing the error, for every request type, which also helps an ordinary load that fails. When a reload is owed, refreshPage(false) runs afterwards and turns the bar back on for the new request.

One ambiguity remains. onNoConnection receives a generic request, and I do not want to tie the presenter to concrete request classes merely to count. If a settings load fails while a "None" is outstanding, the failure is counted against that choice. Its later answer is then ignored, and the list stays as it was until the next load, which is what happens today. With the connection gone, the unsubscribe will probably fail as well, so I accept this.

Another overlap is a settings response that arrives while a choice is still unanswered. It clears the bar and draws the list as before, possibly with the old section for that notification. The later answer then causes the reload that corrects it. I do not hold such a response back, because the push manager should receive it promptly and the user probably asked for it with a pull.

An answer might never arrive, for example if the screen stops while the request is running. Whether the client still delivers results then has to be checked. A count left too high would block every later reload, so onStart sets it to 0 right after calling super.onStart(). Where Play Services are current, that same method loads the settings anyway. The constructor keeps its two parameters, so ManageNotificationsFragment goes on building the presenter as it does now.

Tests should use a fake client and a fake view. One choice followed by an answer must give exactly one new settings request, and two choices must give none after the first answer and one after the second. An answer followed by a missing connection must still give one request, while a single failed choice must give none. A failing reload must not send another, a non-settings response with nothing pending must send nothing, and every missing connection must clear the bar.

@@ -4,7 +4,9 @@
  * the client for the settings, beta ones included. The client reports to this presenter as its
  * listener, so the answer comes back in onUpdate, which passes it to the push manager, clears the
  * progress bar and builds the sections. Taps and "None" choices from the list go out through the
- * view or the client.
+ * view or the client. A "None" choice is counted until its request is answered or finds no
+ * connection; after the last one the settings are asked for again, so that the list shows the
+ * states the server now holds.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.presenter
 
@@ -29,13 +31,20 @@
 
 /**
  * Loads all the system's notifications and shows them in sections by state: active, incomplete,
- * inactive (empty sections are left out).
+ * inactive (empty sections are left out). The list is loaded again after the user has chosen "None"
+ * for one or more notifications and the server has answered.
  */
 class ManageNotificationsPresenterImpl(
     application: AlarmApplication,
     private val pushNotificationManager: PushNotificationManager
 ) : AlarmPresenterImpl<ManageNotificationsView, NotificationSettingsClient>(application, MultiSystemAccessManager(), RequestProcessor()),
     ManageNotificationsPresenter {
+
+    /** "None" choices sent to the server that have neither been answered nor failed yet. */
+    private var unsubscribesInFlight = 0
+
+    /** True when an unsubscribe was answered after the latest settings request went out. */
+    private var reloadOwed = false
 
     /**
      * The client is built with this presenter as its listener, which is how onUpdate and
@@ -46,6 +55,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An answer lost while the screen was stopped must not hold back later reloads.
+        unsubscribesInFlight = 0
         // Without current Play Services no request is sent and only the error shows.
         if (BaseVersionUtils.playServicesUpToDate(mAlarmApplication.context)) {
             refreshPage(false)
@@ -58,6 +69,8 @@
         // A pull-to-refresh shows its own indicator, so the progress bar shows only for other
         // loads; beta notifications are always asked for.
         if (!isFromRefresh) view?.showProgressBar(true)
+        // Cleared before the request, so that a reload that fails at once is not repeated.
+        reloadOwed = false
         client?.doGetPushNotificationSettingsRequest(true)
     }
 
@@ -70,13 +83,26 @@
     }
 
     override fun onNoneSelected(notification: NotificationSubscription) {
+        // Counted and shown before the request, as the client may report a missing connection at once.
+        unsubscribesInFlight++
+        view?.showProgressBar(true)
         client?.doUnsubscribeFromNotificationRequest(notification)
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, extraData: Bundle?) {
-        // Only the settings response fills the list; any other response, including that of an
-        // unsubscribe, leaves the screen as it is.
-        if (response !is GetPushNotificationSettingsResponse) return
+        // Only the settings response fills the list; any other response is taken as the answer to
+        // an outstanding "None" choice, and is ignored when there is none.
+        if (response is GetPushNotificationSettingsResponse) {
+            showSettings(response)
+        } else {
+            settleUnsubscribe(answered = true)
+        }
+    }
+
+    /**
+     * Hands the loaded settings to the push manager and shows them as sections.
+     */
+    private fun showSettings(response: GetPushNotificationSettingsResponse) {
         pushNotificationManager.handleGetPushSettingsResponse(response)
         view?.showProgressBar(false)
         // A linked map keeps insertion order, which the view takes as section order. Example:
@@ -94,7 +120,24 @@
     }
 
     override fun <T : BaseRequest<*>> onNoConnection(request: T) {
+        view?.showProgressBar(false)
         view?.showNoConnectionError()
+        // The failed request may have been a "None" choice that a reload is waiting for.
+        settleUnsubscribe(answered = false)
+    }
+
+    /**
+     * Takes one "None" choice off the count. When none is left and at least one was answered, the
+     * settings are loaded again. Example: of two choices the first is answered and the second
+     * finds no connection; the reload then starts after the second. If neither is answered, the
+     * list stays as it is.
+     */
+    private fun settleUnsubscribe(answered: Boolean) {
+        // Without an outstanding choice nothing is reloaded, so a reload can never cause another.
+        if (unsubscribesInFlight == 0) return
+        unsubscribesInFlight--
+        if (answered) reloadOwed = true
+        if (unsubscribesInFlight == 0 && reloadOwed) refreshPage(false)
     }
 
     private companion object {
